The temperature info dialog always chooses its image from the device language. Screens that follow a language the user picked inside the app cannot show the matching image. Callers should be able to name the language themselves. Existing callers should keep getting the device language.

Today `language` is filled by a field initializer from `Locale.getDefault().getLanguage()`. That initializer runs right after `super(context)`, so `setInfoImage()` always switches on the device's language code. Only "en", "es", "fr", "hi" and "pt" set an image. Nothing lets a caller say which language it wants. A screen that shows the app in a user-chosen language therefore gets an image that contradicts the rest of the UI.

I'll add a second constructor that takes a language code. The existing one-argument constructor delegates to it with null, and null means "use the device language". The callers that build the dialog with `new TemperatureInfoDialog(this)` keep exactly the behaviour they have now. I considered making `language` settable after construction. I rejected that because the image is chosen once inside the constructor, so a setter would also have to re-run `setInfoImage()`. The field's documented contract is that the code is captured once at creation, so a constructor argument fits it better.

The field initializer has to go. If it stayed, it would run first and then be overwritten, which is confusing. Instead, the constructor assigns `language` just before `setInfoImage()`. That also makes the old comment about field-initializer ordering obsolete, so I drop it. The comments on the field and at the top of the class still say the image comes from the device language, so both need mending. I lowercase the passed code with `Locale.ROOT`, so "EN" still matches the "en" case. A full tag such as "pt-BR" is not split, so it matches no case and the layout image stays, the same as "de" does today. The javadoc asks for a bare language code to make that clear.

Examples: on a device set to "de", `new TemperatureInfoDialog(ctx)` still leaves the layout image, and `new TemperatureInfoDialog(ctx, "es")` now shows `temperature_info_es`. Passing "FR" gives `temperature_info_fr`. A test should pin down three things: an explicit code overrides the device locale, null falls back to it, and the existing dialog type check still holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered information dialog whose image is picked from the device language. The OK
+ * Shows a centered information dialog whose image is picked from the device language, or from a
+ * language code given by the caller. The OK
  * button only dismisses it.
  */
 package app.dialog;
@@ -23,6 +24,14 @@
 
 public class TemperatureInfoDialog extends Dialog {
     public TemperatureInfoDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog for a bare language code such as "fr"; case does not matter. A null code
+     * falls back to the device language.
+     */
+    public TemperatureInfoDialog(@NonNull Context context, String languageCode) {
         super(context);
         binding = DialogInfoTemperatureBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -31,17 +40,18 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(true);
         binding.btnOk.setOnClickListener(this::onCloseClicked);
-        // language is already set here: field initializers run right after super(context), before
-        // the rest of the constructor body, even though the field is declared below.
+        language = languageCode != null
+                ? languageCode.toLowerCase(Locale.ROOT)
+                : Locale.getDefault().getLanguage();
         setInfoImage();
     }
 
     DialogInfoTemperatureBinding binding;
     /**
-     * The language code is captured once, when the dialog is created; a later locale change does
-     * not affect an open dialog.
+     * The language code is captured once, when the dialog is created, either from the caller or
+     * from the device; a later locale change does not affect an open dialog.
      */
-    private String language = Locale.getDefault().getLanguage();
+    private String language;
 
     private void setInfoImage() {
         // Only en, es, fr, hi and pt set an image; any other code, such as "de", matches no case,
